The home tab test checks the featured coach grid and the live-course grid only loosely. Before a refresh it looks at one item per grid. After a pull to refresh it counts rows, so rows that come back reordered or duplicated would still pass, even though the comment promises "no rows twice". Only one coach and one live course are ever tapped, and only before a refresh. I want every row of both grids checked against the server's order and shown once, both before and after a refresh. Every row should also open the detail for its own coach or course.

Today `homeTabShowsTheServersListsAndRefreshes` takes the featured teachers from the catalog and reads the `gv_jiaotou` grid. It asserts four rows and compares one row, position 3, against `featured.get(3).userId`. For `item_right_gridview_pro` it does the same: four rows, and only position 0 compared with `catalog().liveCourses().get(0).courseId`. After `host.pull("home_refresh", true)` it checks that the backend served more requests, then only that each grid still has four rows. The comment above the pull says refresh loads everything again "with no rows twice", but a row count cannot show that. If a refresh swapped or repeated rows while keeping four of them, these assertions would all hold.

Take a refresh that leaves the coach grid with the coach from catalog position 2 at position 0 and the one from position 0 at position 2. The present lines see `getCount()` equal to 4 and pass. With my lines the grid is walked position by position. At position 0 the shown user id is compared with `featured.get(0).userId`, and the assertion fails there. Or take a refresh that shows the first live course twice, at positions 0 and 1, and drops another. The count is still 4 and the present check passes. A seen-set over the shown ids rejects the second occurrence with a message that names the id.

`homeTabLeadsToEachOfItsScreens` taps one coach (row 1) and one live course (row 2). It checks the `TeacherId` and `courseId` extras of the screens they open. Rows 0, 2 and 3 of the coach grid and rows 0, 1 and 3 of the live grid are never tapped. A click handler that reads the wrong position, say an off-by-one in one grid, would only be caught if it happened to hit rows 1 or 2. Nothing is tapped after a refresh either. A refresh that rebuilds the adapter but leaves the click handler pointing at stale data is the usual way such grids break.

I solve this inside the test class with two assertion helpers, one per grid. Each reads the expected order straight from the catalog at the moment it is called, asserts the count of 4 that the test already relies on, and walks every position. At each one it compares the shown id with the catalog's id at the same index and adds the shown id to a `HashSet`, asserting the add succeeds. The helpers replace the eight lines of single-item checks at the start of the refresh test. They also replace the two count-only lines after the pull. The count assertions stay inside the helpers, so no check becomes weaker; position 3 of the coach grid and position 0 of the live grid are still compared, only now among all the others.

The existing tests already support comparing every position with the catalog by index. Coach positions 1 and 3 are shown to match `featured.get(1)` and `featured.get(3)`. Live positions 0 and 2 match `liveCourses().get(0)` and `get(2)`. The grid therefore probably shows the first four catalog entries in catalog order, and walking all four indices is the natural generalisation.

For the tapping side, `opens` already taps, checks the opened class, goes back and returns the screen. Every detail tap in this class then reads one string extra from the returned intent. I add a small wrapper, `opensWith`, that takes the extra's key and the expected value and does that assertion. Both existing detail taps in `homeTabLeadsToEachOfItsScreens` move to it, so the new loops and the old taps share one form. It returns the activity just as `opens` does. The intent is read after `host.back()`, as the present code already does with `coach.getIntent()`.

I use `Object` for the expected value in `opensWith` and for the ids held in the seen-set. That way I do not depend on the exact declared type of `userId`, `courseId`, `getUserId()` or `getCourseId()`. The current assertions already compare these values with `assertEquals(Object, Object)` against `getStringExtra`, so they are probably strings, and the comparisons behave the same either way. For the live grid I call `catalog().liveCourses().get(i)` inside the loop instead of naming its list type, because the file never spells that type out.

I put the "every row opens its own detail" coverage in a separate test instead of growing `homeTabLeadsToEachOfItsScreens`. That test walks every distinct entry point once, and eight more round trips would blur it. The new test signs in a fresh user, "rows", and taps each of the four coaches and then each of the four live courses. It expects `ActivityTeacherDetail` with the matching `TeacherId`, and `LiveCourseActivity` with the matching `courseId`. The live grid's row 2 already opens `LiveCourseActivity`, and all rows come from `liveCourses()`, so the same screen is probably expected for every row. The loop index is copied into an effectively final local so the lambda can capture it. At the end it runs both order helpers again, to pin down that going to a detail and coming back leaves the grids unchanged.

The refresh test also gains two taps after the pull: the first coach and the last live course. Each is checked through `opensWith` against the catalog. These taps are made on the refreshed adapters, so a click handler still tied to the data from before the refresh would open the wrong detail and fail.

The banner loop needs no change. It already taps every slide, and its class check depends on `linkType`, so it does not fit the single-class shape of `opensWith`. The `pagesWithListsOpenAtTheirTop`, check-in, VIP and coach live centre tests are separate flows and stay as they are.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Every other call, `host.pick`, `host.view`, `host.top`, `catalog().teachers` and `catalog().liveCourses`, is already used in this class in the same way.

One edge case is a catalog with fewer than four featured teachers or live courses. Then `featured.get(i)` would throw. But the present test already indexes `featured.get(3)` and asserts four rows, so the seed data must hold at least four of each, and the helpers assume nothing new. Another is a catalog that itself holds two equal ids. The seen-set would then flag the catalog as much as the screen. That would be a real fault in the data the grid claims to mirror, so I accept it.

The order helpers read the catalog anew on each call and do not cache lists from before the pull. So if the fake backend's store is the same before and after a refresh, both calls compare against the same truth. If the data changed, the check follows what the server would now serve, which is what the grid should show.

Taken together, the tests now pin down that both home grids show the catalog's first four entries in order and each only once, before and after a pull to refresh. They also pin down that every row, not just one per grid, opens the detail screen for its own coach or course, and that this still holds on the refreshed adapters. The existing assertions in `homeTabLeadsToEachOfItsScreens` keep their meaning; they are only written through the shared wrapper.

@@ -47,7 +47,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Catalog;
 import backend.HomeState;
@@ -82,18 +84,19 @@
         return a;
     }
 
+    /** Runs a tap that opens a detail screen and checks the extra the screen was handed; gives the opened screen. */
+    private Activity opensWith(Runnable tap, Class<? extends Activity> screen, String extra, Object expected) {
+        Activity a = opens(tap, screen);
+        assertEquals(expected, a.getIntent().getStringExtra(extra));
+        return a;
+    }
+
     @Test
     public void homeTabShowsTheServersListsAndRefreshes() throws Exception {
         Host.signIn("home");
         host.start(FragmentTabActivity.class);
-        List<Catalog.Teacher> featured = catalog().teachers(t -> t.featured);
-        AdapterView<?> coaches = host.view("gv_jiaotou");
-        assertEquals(4, coaches.getCount());
-        assertEquals(featured.get(3).userId, ((JaoTouBean.DataBean) coaches.getItemAtPosition(3)).getUserId());
-        AdapterView<?> live = host.view("item_right_gridview_pro");
-        assertEquals(4, live.getCount());
-        assertEquals(catalog().liveCourses().get(0).courseId,
-                ((SearchLtcList.DataBean) live.getItemAtPosition(0)).getCourseId());
+        assertCoachesInServerOrder();
+        assertLiveCoursesInServerOrder();
 
         // Each banner slide opens what its linkType names.
         List<Catalog.Banner> banners = catalog().banners("1");
@@ -125,8 +128,39 @@
         int served = Host.backend().served();
         host.pull("home_refresh", true);
         assertTrue(Host.backend().served() > served);
-        assertEquals(4, ((AdapterView<?>) host.view("gv_jiaotou")).getCount());
-        assertEquals(4, ((AdapterView<?>) host.view("item_right_gridview_pro")).getCount());
+        assertCoachesInServerOrder();
+        assertLiveCoursesInServerOrder();
+
+        // The refreshed rows still lead to their own details.
+        opensWith(() -> host.pick("gv_jiaotou", 0), ActivityTeacherDetail.class, "TeacherId",
+                catalog().teachers(t -> t.featured).get(0).userId);
+        opensWith(() -> host.pick("item_right_gridview_pro", 3), LiveCourseActivity.class, "courseId",
+                catalog().liveCourses().get(3).courseId);
+    }
+
+    /** Checks that the coach grid shows the first featured coaches in the server's order, each once. */
+    private void assertCoachesInServerOrder() {
+        List<Catalog.Teacher> featured = catalog().teachers(t -> t.featured);
+        AdapterView<?> coaches = host.view("gv_jiaotou");
+        assertEquals(4, coaches.getCount());
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < coaches.getCount(); i++) {
+            Object userId = ((JaoTouBean.DataBean) coaches.getItemAtPosition(i)).getUserId();
+            assertEquals(featured.get(i).userId, userId);
+            assertTrue("coach shown twice: " + userId, seen.add(userId));
+        }
+    }
+
+    /** Checks that the live-course grid shows the first live courses in the server's order, each once. */
+    private void assertLiveCoursesInServerOrder() {
+        AdapterView<?> live = host.view("item_right_gridview_pro");
+        assertEquals(4, live.getCount());
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < live.getCount(); i++) {
+            Object courseId = ((SearchLtcList.DataBean) live.getItemAtPosition(i)).getCourseId();
+            assertEquals(catalog().liveCourses().get(i).courseId, courseId);
+            assertTrue("live course shown twice: " + courseId, seen.add(courseId));
+        }
     }
 
     /** How far the ScrollView around that view is scrolled. */
@@ -162,20 +196,41 @@
         opens(() -> host.tap("home_text"), WZListActivity.class);
         opens(() -> host.tap("home_yinpin"), YPListActivity.class);
         opens(() -> host.tap("home_search"), SearchActivity.class);
-        Activity coach = opens(() -> host.pick("gv_jiaotou", 1), ActivityTeacherDetail.class);
-        assertEquals(catalog().teachers(t -> t.featured).get(1).userId, coach.getIntent().getStringExtra("TeacherId"));
+        opensWith(() -> host.pick("gv_jiaotou", 1), ActivityTeacherDetail.class, "TeacherId",
+                catalog().teachers(t -> t.featured).get(1).userId);
         opens(() -> host.tap("home_rl_jtmore"), ActivityTeacherCategory.class);
         opens(() -> host.tap("home_rl_more"), ActivityTeacherCategory.class);
         ViewGroup rows = host.view("home_layoutjianghu");
         opens(() -> host.tap(rows.getChildAt(0)), BusinessModelActivity.class);
         opens(() -> host.tap(rows.getChildAt(1)), ZXListActivity.class);
         opens(() -> host.tap(rows.getChildAt(2)), ActivityJHDKCourseList.class);
-        Activity course = opens(() -> host.pick("item_right_gridview_pro", 2), LiveCourseActivity.class);
-        assertEquals(catalog().liveCourses().get(2).courseId, course.getIntent().getStringExtra("courseId"));
+        opensWith(() -> host.pick("item_right_gridview_pro", 2), LiveCourseActivity.class, "courseId",
+                catalog().liveCourses().get(2).courseId);
         opens(() -> host.tap("home_rl_more_pro"), LakesInLinveActivity.class);
         host.tap("fg_home_tv_beginlive");
         assertEquals("此功能仅对教头开放!", Host.toast());
         host.top(FragmentTabActivity.class);
+    }
+
+    @Test
+    public void everyCoachAndLiveCourseOnTheHomeTabOpensItsOwnDetail() {
+        Host.signIn("rows");
+        host.start(FragmentTabActivity.class);
+        List<Catalog.Teacher> featured = catalog().teachers(t -> t.featured);
+        for (int i = 0; i < 4; i++) {
+            int row = i;
+            opensWith(() -> host.pick("gv_jiaotou", row), ActivityTeacherDetail.class, "TeacherId",
+                    featured.get(row).userId);
+        }
+        for (int i = 0; i < 4; i++) {
+            int row = i;
+            opensWith(() -> host.pick("item_right_gridview_pro", row), LiveCourseActivity.class, "courseId",
+                    catalog().liveCourses().get(row).courseId);
+        }
+
+        // Going to a detail and back leaves both lists as they were.
+        assertCoachesInServerOrder();
+        assertLiveCoursesInServerOrder();
     }
 
     @Test
